Reading a session's events or deleting a session's captures or events currently creates the whole session_replay/area/group/session directory chain whenever it is missing, only to read nothing or to delete it again straight away. Each such call leaves empty group directories behind. The "No capture directory found" and "No event directory found" messages can never be logged. A delete of a missing session also reports the size of a folder it has just made. Reading events and deleting data should leave missing directories absent. Deleting a session that has no data should say so and report zero bytes.

The ensure methods do two jobs at once. They build the path for a session, and they create every missing level with mkdir along the way. That suits code that is about to write. But retrieveSessionEventJsonForTransmission, deleteDirectory, deleteCaptureDirectory and deleteEventDirectory call those same methods, and none of them writes anything. So a read or delete of data that is not there has a side effect. It creates files/session_replay, the area folder, the group folder and the session folder. The delete paths then remove only the innermost folder they just made.

The two per-session delete methods show the gap most clearly. Each wraps its work in a try with a catch for FileNotFoundException that logs that no directory was found. The only thing that could throw it is an `if (false) { throw (FileNotFoundException) null; }` block. That block is dead, and it exists only so the catch compiles. Because ensureDirectory always produces the directory, the code never notices a missing session. It always logs "... deleted" and returns whatever deleteRecursive measures. For a folder it has just created, that is the length the file system reports for an empty directory.

Here is a concrete case. Take deleteCaptureDirectory(app, "g1", "s1") on a device with nothing stored. Today it creates files/session_replay, session_replay/captures, captures/g1 and captures/g1/s1. Then it deletes s1, logs "Capture directory (.../captures/g1/s1) deleted", and returns the empty folder's length. That length is usually non-zero on common Android file systems. captures/g1 stays behind. After the change, nothing is created. The missing path raises a real FileNotFoundException, the "No capture directory found for session" line is logged, and the method returns 0. When the session does exist, the behaviour is exactly as before: same traversal, same byte count, same log line. deleteEventDirectory mirrors this with the events area.

The fix that fits this class is to separate path building from creating. I add a pair of static resolveDirectory methods next to the ensure methods. They compute the same File values, namely app.getFilesDir() joined with dirname, then groupId, then sessionId, but they never call mkdir. The ensure methods stay untouched, so every writer that relies on them still gets its directories. I considered a boolean "create" parameter on ensureDirectory instead. But ensureDirectory is public and overloaded, and it is called from a subclass. Widening its signature or changing its meaning is riskier than a sibling with a clear name. I also considered checking exists() before calling ensure. That would still need the path, and building the path is what ensure does, so it would go in circles.

With the resolver in place, the dead `if (false)` blocks become real checks. If the resolved session directory does not exist, each delete method throws a FileNotFoundException carrying the path. That lands in the existing catch and gives the existing log text. The `deleted` counter stays at its initial 0. No new exception escapes, because the catch already handles exactly that type. The callers in the delete jobs and tasks ignore or only consume the returned long. They keep compiling, and they simply stop seeing a phantom folder size.

deleteDirectory only needs to resolve instead of ensure. deleteRecursive already copes with a missing path: exists() is false, length() is 0 and delete() fails quietly. So a missing directory now costs nothing and creates nothing. Its comment describes the old create-then-remove dance, so I rewrite it. The header comment says every lookup or delete builds its path first. That becomes false, so I rewrite that sentence too.

retrieveSessionEventJsonForTransmission switches to the resolver as well. For a session with stored events, the path is identical and the text is read the same way. For example, an events.json holding "a" and "b" on two lines still returns "ab". For a session without events, it still returns null, because file.exists() is false. The difference is that it no longer leaves events/g1/s1 on disk. Its comment claimed the directory is created "even though this only reads", so that comment is rewritten as well.

I deliberately leave retrieveCaptureFile alone. It declares IOException, the subclass overrides it, and its documented contract says it creates the captures directories. Changing that is not needed for the reads and deletes named in the task. Whether something writes the archive through that path would also still have to be checked. ensureDirectoryForGroup, the measuring helpers and removeAllExceptZipInDirectory keep their behaviour.

Edge cases need some thought. If the group directory exists but the session directory does not, the delete methods now report not found instead of creating and removing s1. If session_replay itself is absent, the resolver still returns a well-formed File, and nothing tries mkdir on a multi-level path. A null app still fails in the same place, at the getFilesDir call, with the same assert in front. The resolver uses groupId.toString() and sessionId.toString() just as the ensure code does, so null ids fail the same way they do now. Deleting a session still leaves its possibly empty group directory. That is not created by these calls any more, but cleaning it up is outside this change.

A test should pin a few things down. On an empty files directory, deleteCaptureDirectory and deleteEventDirectory must return 0 and create no session_replay folder. retrieveSessionEventJsonForTransmission must return null and leave the tree empty. deleteDirectory on a missing path must create nothing. For a populated session, say capture files of 100 and 50 bytes, the delete must return 150 plus the folder lengths it reports today, and the directory must be gone afterwards. Stored event JSON must still come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps session data in the app's files directory under paths of the form
  * session_replay/area/groupId/sessionId, where area is captures or events. The static ensure
- * methods create each missing level one at a time, so every lookup or delete builds its path
- * first. The delete, measure and cleanup helpers then walk the tree recursively and return byte
- * counts. Instance methods rely on the application field being set beforehand.
+ * methods create each missing level one at a time, while the resolve methods only build the
+ * path, so reading events and deleting data leave absent directories absent. The delete, measure
+ * and cleanup helpers walk the tree recursively and return byte counts. Instance methods rely on
+ * the application field being set beforehand.
  */
 package com.mitetia.mobileReplay.monitor;
 
@@ -47,9 +48,10 @@
      * @return the session's stored event JSON, or null when there is none
      */
     public String retrieveSessionEventJsonForTransmission(String groupId, String sessionId) {
-        // The events directory is created if needed even though this only reads. A missing
-        // events.json gives null, and a read error also gives null through readAllTextInFile.
-        File file = new File(ensureDirectory(application, groupId, sessionId, "session_replay/events"), "events.json");
+        // Only resolves the events path, so a session without stored events leaves no directories
+        // behind. A missing events.json gives null, and a read error also gives null through
+        // readAllTextInFile.
+        File file = new File(resolveDirectory(application, groupId, sessionId, "session_replay/events"), "events.json");
         return file.exists() ? readAllTextInFile(file) : null;
     }
 
@@ -93,20 +95,32 @@
         return dir;
     }
 
+    public static File resolveDirectory(Application app, String groupId, String sessionId, String dirname) {
+        // Builds the same path as ensureDirectory but creates nothing, e.g.
+        // files/session_replay/events/g1/s1 for group g1 and session s1, whether or not it exists.
+        File groupDir = new File(resolveDirectory(app, dirname), groupId.toString());
+        return new File(groupDir, sessionId.toString());
+    }
+
+    public static File resolveDirectory(Application app, String dirname) {
+        assert(app != null);
+        return new File(app.getFilesDir(), dirname);
+    }
+
     public static void deleteDirectory(Application app, String dirname) {
-        // ensureDirectory creates the directory if it is absent, so deleting a missing one briefly
-        // creates it and then removes it.
-        File screenshotDir = ensureDirectory(app, dirname);
+        // The path is only resolved, so deleting a missing directory creates nothing; deleteRecursive
+        // does nothing for a path that does not exist.
+        File screenshotDir = resolveDirectory(app, dirname);
         deleteRecursive(screenshotDir);
     }
 
     public static long deleteCaptureDirectory(Application app, String groupId, String sessionId) {
         long deleted = 0;
         try {
-            if (false) {
-                throw (FileNotFoundException) null;
-            }
-            File captureDir = ensureDirectory(app, groupId, sessionId, "session_replay/captures");
+            File captureDir = resolveDirectory(app, groupId, sessionId, "session_replay/captures");
+            if (!captureDir.exists()) {
+                throw new FileNotFoundException(captureDir.getPath());
+            }
             deleted = deleteRecursive(captureDir);
             Log.d("FORESEE_CAPTURE", String.format("Capture directory (%s) deleted", captureDir.getPath()));
         } catch (FileNotFoundException e) {
@@ -119,10 +133,10 @@
     public static long deleteEventDirectory(Application app, String groupId, String sessionId) {
         long deleted = 0;
         try {
-            if (false) {
-                throw (FileNotFoundException) null;
-            }
-            File captureDir = ensureDirectory(app, groupId, sessionId, "session_replay/events");
+            File captureDir = resolveDirectory(app, groupId, sessionId, "session_replay/events");
+            if (!captureDir.exists()) {
+                throw new FileNotFoundException(captureDir.getPath());
+            }
             deleted = deleteRecursive(captureDir);
             Log.d("FORESEE_CAPTURE", String.format("Event directory (%s) deleted", captureDir.getPath()));
         } catch (FileNotFoundException e) {
